The text form of a ranking row spells out its quote characters separately for every string value, so the same punctuation is repeated eight times and is easy to get wrong. State the quoting rule once, and keep the printed text exactly as it is today.

In toString, each of the eight String fields carries its own pair of quotes: the opening one is tucked into the end of the label literal, and the closing one is a separate escaped char after the value. The label and the punctuation are therefore mixed together, and one dropped quote in a long concatenation would still compile and only show up as lopsided output. The cause is simply that the rule "string values are wrapped in single quotes" has no place of its own.

I want a small private static helper that takes a value and returns it between single quotes, leaving each label as plain text ending in an equals sign. I considered having the helper take the label too, but then the separator and the first entry, which has no leading comma, would need extra handling. Wrapping only the value keeps the order and the labels readable in toString itself, including typeGuess, which is printed as type. win_rate is a number printed without quotes, so it stays outside the helper.

The case to watch is an unset field. With score "42" and rank null, the present concatenation yields score='42' and rank='null'. The helper also uses string concatenation, so it turns 42 into '42' and null into 'null', and the resulting pieces are identical. Calling a method on the value instead would throw for null, which is why I keep to concatenation. An empty string still gives two adjacent quotes, and a quote inside a value is still passed through unescaped.

A test should compare the whole string for a fully populated row and for a fresh one, where every string prints as 'null' and win_rate as 0.0. That pins the order, the labels and the unquoted number together. The adapter that displays these rows reads them through getters such as getWin and getGoals, so it is unaffected.

@@ -101,15 +101,19 @@
     @Override
     public String toString() {
         return "ComRankBean{" +
-                "score='" + score + '\'' +
-                ", cn_abbr='" + cn_abbr + '\'' +
-                ", lose='" + lose + '\'' +
-                ", rank='" + rank + '\'' +
-                ", draw='" + draw + '\'' +
-                ", type='" + typeGuess + '\'' +
+                "score=" + quoted(score) +
+                ", cn_abbr=" + quoted(cn_abbr) +
+                ", lose=" + quoted(lose) +
+                ", rank=" + quoted(rank) +
+                ", draw=" + quoted(draw) +
+                ", type=" + quoted(typeGuess) +
                 ", win_rate=" + win_rate +
-                ", win='" + win + '\'' +
-                ", goals='" + goals + '\'' +
+                ", win=" + quoted(win) +
+                ", goals=" + quoted(goals) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
